Encryption status can only be asked for one chat at a time, so a screen or sender dealing with several chats has to collect a flow per chat and merge the results itself. Let callers observe or fetch the status of a whole set of chats in one go, keyed by chat id, with peers that are not stored yet still recognisable. Single-chat queries must keep their present results.

Every query here takes one `chatId`. `getEncryptionStatus` takes the first value of `encryptionState(chatId)`, and `getEncryptionState` reduces that value to a `State`. Code that handles several chats, such as a chat list with an encryption badge or a message going to more than one chat, must loop over these calls or combine the flows itself. Doing that by hand has pitfalls, so I want it solved once, next to the single-chat versions.

I build the set version on `encryptionState` instead of adding a bulk query to `users`. That way the rule for a single chat stays the only rule, and the store needs no new method. The cost is one observed flow per distinct chat, which is probably fine for the number of chats a screen shows. I mirror the three existing shapes: `encryptionStates` is the flow, `getEncryptionStatuses` is its first value, and `getEncryptionStates` gives the `State` for each chat. The comparison with `ChatStatus.Sending` moves into a private `stateOf`, so the single-chat and set versions cannot drift apart.

Suppose `encryptionState` yields `Sending` for "u1", `Plain` for "u2" and null for "u3", whose user is not stored. Today a caller needs three calls to `getEncryptionStatus` and has to pair the answers with the ids. With the new function, one call to `getEncryptionStatuses` for those ids gives a map from "u1" to `Sending`, "u2" to `Plain` and "u3" to null. `getEncryptionStates` gives `ENCRYPTED`, `NOT_ENCRYPTED` and `NOT_ENCRYPTED`, which is what `getEncryptionState` returns for each of them today. The null stays in the status map because a missing user is a different answer from `Plain`, and the key remains present so that a caller can tell it from a chat it never asked about.

Two edge cases need care. `combine` over no flows completes without emitting, so `first()` would throw `NoSuchElementException` for an empty set; I return a flow of an empty map instead. Ids passed twice would observe the same user twice, so I call `distinct()` first, which also takes a snapshot in case the caller later changes its collection. In addition, the mapped `observeUser` flow can emit again when something unrelated in the user changes. With many chats that would mean many identical maps, so I end the flow with `distinctUntilChanged()`. Map equality is enough for this, because the statuses are singleton objects. I leave the single-chat flow's emissions as they are, since the chat fragment and the empty-chat view already rely on it.

Tests should pin down the three-chat example for both suspend functions, an empty collection giving an empty map, and a repeated id giving one entry. For the flow, a test should check that storing "u3" later emits a new map with its status filled in, and that a user update which leaves the status alone emits nothing. `getEncryptionState` should still return `NOT_ENCRYPTED` for a null status.

@@ -5,6 +5,8 @@
 import com.opera.hype.chat.protocol.OutMessage
 import com.opera.hype.net.Net
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -44,10 +46,32 @@
             users.observeUser(chatId).map { user -> user?.let { statusOf(it) } }
         }
 
+    /**
+     * The status of every chat in [chatIds], keyed by chat id; emits only when one of them changes.
+     * A chat whose peer is not stored yet is present with a null status.
+     */
+    fun encryptionStates(chatIds: Collection<String>): Flow<Map<String, ChatStatus?>> {
+        val ids = chatIds.distinct()
+        // Combining no flows would complete without emitting anything.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { encryptionState(it) }) { statuses -> ids.zip(statuses).toMap() }
+            .distinctUntilChanged()
+    }
+
     suspend fun getEncryptionStatus(chatId: String): ChatStatus? = encryptionState(chatId).first()
 
-    suspend fun getEncryptionState(chatId: String): State =
-        if (getEncryptionStatus(chatId) == ChatStatus.Sending) State.ENCRYPTED else State.NOT_ENCRYPTED
+    /** The current [encryptionStates] of [chatIds]. */
+    suspend fun getEncryptionStatuses(chatIds: Collection<String>): Map<String, ChatStatus?> =
+        encryptionStates(chatIds).first()
+
+    suspend fun getEncryptionState(chatId: String): State = stateOf(getEncryptionStatus(chatId))
+
+    /** [getEncryptionState] for every chat in [chatIds], keyed by chat id. */
+    suspend fun getEncryptionStates(chatIds: Collection<String>): Map<String, State> =
+        getEncryptionStatuses(chatIds).mapValues { (_, status) -> stateOf(status) }
+
+    private fun stateOf(status: ChatStatus?): State =
+        if (status == ChatStatus.Sending) State.ENCRYPTED else State.NOT_ENCRYPTED
 
     /**
      * Net's last step before a request goes out: a message to an encrypted one-on-one chat would
